The search results map can report a tap on a business card with its own origin view, but a tap on a class card, a class time chip or an intro offer card can only be reported as coming from a result list. If one of those is tapped on the map, analytics credits the wrong screen, so map and list engagement cannot be compared. Make it possible to report all three as map taps, with otherwise the same data as their list taps. Existing calls must keep sending exactly what they send today, and the comments should stay accurate.

Each public method in SearchCardTapEventTracker fixes an interaction type and a tap origin view, as the header comment says, and then delegates to trackSearchTap. The caller supplies a rank, a domain object and isSpellCorrected, and has no say in the origin view. That is a good arrangement as long as there is a method for every place where a card can be tapped. The business card has one for the map, trackMapBusinessCardTapped, but the class card, the class time chip and the intro offer card have none.

The cause of the gap is therefore a missing entry point and not a wrong value. The comment on trackClassChipTapped says that it sends the BUSINESS_SEARCH_RESULTS view, and that is right for a chip in the business list. A screen that shows the same chip on the map has only that method to call, so its event would carry the list view. Nothing in the event would then tell the two taps apart.

I add three methods, trackMapClassCardTapped, trackMapClassChipTapped and trackMapIntroOfferCardTapped. Each one passes the same interaction type and the same converted data as its list counterpart, and sets SearchResultTapOriginViewValue.SEARCH_RESULTS_MAP. The names follow trackMapBusinessCardTapped, so someone who knows the business card pair can guess the others.

An alternative is an optional origin view parameter on the existing methods. It needs less code, but it lets a caller combine any card type with any view, including pairs that make no sense, such as an intro offer card with the class results view. It also moves an analytics decision into adapters and view models, while this object exists to keep that decision in one place. A boolean for the map would limit the choice to two, but it would sit next to isSpellCorrected, and two adjacent booleans are easy to swap in a positional call.

Default arguments also have a cost for Java. The map business card method is already called from Java through INSTANCE, and a Java caller cannot omit a Kotlin default argument unless the method has the JvmOverloads annotation. Separate methods with three plain parameters work the same way from both languages. They also leave every existing signature alone, so the present Kotlin and Java calls keep compiling without any change.

I also consider a private helper for each domain object that takes the interaction type and the view, so that the list and map methods share the conversion. It would remove some repetition, but it would mean rewriting the bodies of list methods whose events must not change. The object's style is that each public method spells out its full argument list, and a reader can check a payload there without following another call. I accept the repetition and keep the existing bodies as they are.

For a concrete class example, take a chip with rank 3, some cto and isSpellCorrected false, tapped on the map. Today the only call available is trackClassChipTapped(3, cto, false), which sends the CLASS_TIME_BUTTON type with the BUSINESS_SEARCH_RESULTS view. With the new method, trackMapClassChipTapped(3, cto, false) sends CLASS_TIME_BUTTON, rank 3 and the same business, service and location data, but the view is SEARCH_RESULTS_MAP. The old call with the same three arguments still gives BUSINESS_SEARCH_RESULTS, because its arguments to trackSearchTap do not change.

For an intro offer, take rank 1 and a deal on the map. trackMapIntroOfferCardTapped(1, deal, false) passes INTRO_OFFER_CARD, deal.toDealData(), and a business and location that both come from deal.location. The origin component needs care here, because it is set inside trackSearchTap and not by the public method. It depends only on the key, so a map tap on an intro offer gets INTRO_OFFERS exactly as a list tap does, while map taps on class cards and chips get null. No change of logic is needed, but I reword the comment there to say that the view plays no part, since this is now a question a reader could reasonably ask.

One existing comment would become false. The text on trackIntroOfferCardTapped calls it the only path that fills deal, and the map method now fills it as well, so the comment has to name both. I also let the comments on the class card and chip methods point to their map counterparts, because picking the list method by habit is the likeliest mistake from now on. The header comment gains a sentence about the list and map pairs, which is true of all four kinds of tap once these methods exist.

The rank goes through untouched, as an Int that the caller chooses. Callers do not all count the same way: the intro offer call in the view model passes position+1, while the business card call next to it passes position. The new methods should not try to correct that, because they cannot know which convention a screen uses. A map screen that adopts them should use the same base as the list it is compared with.

Adding the methods does not by itself alter any event the app sends today. The screens that show these cards on the map still have to call them, and whether each of the three kinds already appears there has to be checked in those screens. SEARCH_RESULTS_MAP is a value that is already in use for business cards, so the analytics side probably needs no new view. A report that assumes map taps are always business cards would have to be checked, though.

A test should replace the tracker behind AnalyticsLocator with a recording one and compare pairs. For the class card, the chip and the intro offer, it calls the list method and the map method with the same arguments, and asserts that the event names are equal and that the metadata differs only in the origin view. It should pin the view of each list method too, so that nobody merges the two later. One further assertion on the intro offer pair should check that both events carry the deal data and the intro offers component.

@@ -2,6 +2,8 @@
  * Records taps on search result cards as analytics click events. Each public method fixes an
  * interaction type and a tap origin view, converts its domain object (Location, ClassTypeObject or
  * Deal) into analytics business, location, service or deal data, and delegates to trackSearchTap.
+ * Every kind of tap has one method for the result list and one, with Map in its name, for the
+ * results map; the two differ only in the tap origin view.
  * trackSearchTap builds a SearchResultSelectedEvent, flattens its metadata and passes the result
  * through filterNullValues. It then sends one Click Event through the tracker held by
  * AnalyticsLocator. The object keeps no state between calls.
@@ -58,6 +60,8 @@
 
     /**
      * Business data comes from cto.location, but the location data is built from cto itself.
+     * Reports the CLASS_SEARCH_RESULTS view; a class card tapped on the map belongs in
+     * trackMapClassCardTapped.
      */
     fun trackClassCardTapped(rank: Int, cto: ClassTypeObject, isSpellCorrected: Boolean) {
         trackSearchTap(
@@ -72,8 +76,24 @@
     }
 
     /**
+     * Same data as a class card tap in the list; only the origin view differs
+     * (SEARCH_RESULTS_MAP).
+     */
+    fun trackMapClassCardTapped(rank: Int, cto: ClassTypeObject, isSpellCorrected: Boolean) {
+        trackSearchTap(
+            SearchResultInteractedEventType.CLASS_TIME_CARD,
+            rank,
+            cto.location.toBusiness(),
+            cto.toService(),
+            businessLocation = cto.toLocationData(),
+            searchResultTapOriginView = SearchResultTapOriginViewValue.SEARCH_RESULTS_MAP,
+            isSpellCorrected = isSpellCorrected
+        )
+    }
+
+    /**
      * Sends the same payload as a class card tap, but with the CLASS_TIME_BUTTON type and the
-     * BUSINESS_SEARCH_RESULTS view.
+     * BUSINESS_SEARCH_RESULTS view. A chip tapped on the map belongs in trackMapClassChipTapped.
      */
     fun trackClassChipTapped(rank: Int, cto: ClassTypeObject, isSpellCorrected: Boolean) {
         trackSearchTap(
@@ -88,7 +108,24 @@
     }
 
     /**
-     * The only path that fills deal; both the business and its location come from deal.location.
+     * Same data as a class chip tap in the list; only the origin view differs
+     * (SEARCH_RESULTS_MAP).
+     */
+    fun trackMapClassChipTapped(rank: Int, cto: ClassTypeObject, isSpellCorrected: Boolean) {
+        trackSearchTap(
+            SearchResultInteractedEventType.CLASS_TIME_BUTTON,
+            rank,
+            cto.location.toBusiness(),
+            cto.toService(),
+            businessLocation = cto.toLocationData(),
+            searchResultTapOriginView = SearchResultTapOriginViewValue.SEARCH_RESULTS_MAP,
+            isSpellCorrected = isSpellCorrected
+        )
+    }
+
+    /**
+     * Fills deal, which only this method and trackMapIntroOfferCardTapped do. Both the business
+     * and its location come from deal.location. Reports the BUSINESS_SEARCH_RESULTS view.
      */
     fun trackIntroOfferCardTapped(rank: Int, deal: Deal, isSpellCorrected: Boolean) {
         trackSearchTap(
@@ -98,6 +135,22 @@
             deal = deal.toDealData(),
             businessLocation = deal.location.toLocationData(),
             searchResultTapOriginView = SearchResultTapOriginViewValue.BUSINESS_SEARCH_RESULTS,
+            isSpellCorrected = isSpellCorrected
+        )
+    }
+
+    /**
+     * Same data as an intro offer card tap in the list, including the deal; only the origin view
+     * differs (SEARCH_RESULTS_MAP).
+     */
+    fun trackMapIntroOfferCardTapped(rank: Int, deal: Deal, isSpellCorrected: Boolean) {
+        trackSearchTap(
+            SearchResultInteractedEventType.INTRO_OFFER_CARD,
+            rank,
+            deal.location.toBusiness(),
+            deal = deal.toDealData(),
+            businessLocation = deal.location.toLocationData(),
+            searchResultTapOriginView = SearchResultTapOriginViewValue.SEARCH_RESULTS_MAP,
             isSpellCorrected = isSpellCorrected
         )
     }
@@ -116,8 +169,9 @@
         searchResultTapOriginView: SearchResultTapOriginViewValue,
         isSpellCorrected: Boolean,
     ) {
-        // originComponent is INTRO_OFFERS only for an intro offer card tap. Every other key gets
-        // null, which getMetadata turns into an empty origin_component string.
+        // originComponent depends on the key alone, not on the origin view: it is INTRO_OFFERS for
+        // an intro offer card tap, in the list or on the map. Every other key gets null, which
+        // getMetadata turns into an empty origin_component string.
         val event = SearchResultSelectedEvent(
             rank = Rank(rank),
             searchResultTapOriginView = SearchResultTapOriginView(searchResultTapOriginView),
